Traffic blocks can only be read as one flat list of every block in the database. Only deletion can be limited to one area. A service that works on a single area has to load every block. Code that asks "is this vertex blocked?" has to parse each block's vertex JSON itself and remember that failures come back as null. Please add two things to the block domain object: reading the blocks of one area, and finding the blocks that cover a given vertex. Unparseable or empty blocks must count as not covering anything. Existing behaviour must stay exactly as it is.

Today the class wraps one TrafficBlockPo row. Its static helpers create a throwaway instance only to reach the injected TrafficBlockMapper. There are three of them. selectAll runs selectByExample with an empty FilterExample and wraps every row. batchAdd passes a list straight to batchInsert. deleteByArea builds a criteria on the "area_id" column and runs deleteByExample. So area scoping exists for deletion but not for reading. The only way to get the blocks of one area is to load everything.

The vertex side has a similar gap. parseBlockVertexes turns "[3,7,9]" into [3, 7, 9]. It returns null for two cases: a block that is not effective, and a JSON string that fails to parse. The doc comment warns that callers must check for null. Every caller that wants to know whether a particular vertex is blocked must repeat the same steps: parse, null-check, then search the list. That is exactly the kind of question a traffic block should answer itself.

First I want an instance method, containsVertex, that takes a vertex id and answers true or false. It calls parseBlockVertexes and returns true only when the result is non-null and contains the id. A null vertex id gives false straight away. A block with blockVertex "[3,7,9]" answers true for 7L and false for 4L. A block with a truncated string such as "[3,7" makes the parse throw, which parseBlockVertexes logs at info level before returning null. containsVertex then answers false instead of leaving a null for the caller to trip over. An empty or null blockVertex is not effective, so it also answers false. The comparison relies on List.contains, so it uses Long.equals. That is correct for boxed ids and avoids the identity trap of comparing Long objects with ==.

On top of that I add a static selectByVertex(Long vertexId). It loads every block through selectAll and keeps the ones whose containsVertex answers true. The vertex list is stored as a JSON array in a single column, so a database-side filter would need string matching on JSON text. That is fragile: a LIKE on "7" also matches "17" and "70". Filtering in memory with the same parser the rest of the class uses keeps one definition of "this block covers that vertex". A null vertex id simply yields an empty list, because containsVertex rejects it for every block.

Next comes selectByArea(Long areaId). It should filter on the same "area_id" column that deleteByArea already uses. I do not want the column name spelled out twice. I pull the criteria construction into one private static helper, areaExample, that both deleteByArea and selectByArea call. Reading and deleting one area can then never drift apart. deleteByArea keeps its exact outward behaviour. It still creates a throwaway instance, runs deleteByExample with a criteria equal to the area id, and returns true. Only where the FilterExample comes from changes. A null areaId is passed into andFieldEqualTo just as deleteByArea passes it today. I keep that symmetric rather than inventing a different null rule for reads.

The wrapping loop in selectAll is the other piece worth sharing. Right now it is written inline around an empty FilterExample. selectByArea needs the same loop over a different example. I move it into a private static helper that takes a FilterExample, runs the mapper's selectByExample, and wraps each row in a fresh TrafficBlock. selectAll then becomes a one-line call with a new empty FilterExample. It returns the same rows, in the same order the mapper yields them, wrapped the same way. The callers in the cache and the web service, which iterate over selectAll, see no difference. The helper is private, so the name it shares with the mapper method leaks nowhere, and nothing outside the class can depend on it.

I considered an alternative: have selectByArea call selectAll and filter by the Po's area field. That would need an accessor on TrafficBlockPo that I would rather not assume. It would also defeat the point of not loading every area. Going through the mapper with a criteria is what deleteByArea already does successfully, so reads follow the proven path.

Comments need care. The file header says each helper either wraps every returned row or passes a batch insert or an area delete straight through. That stays true, but it should now mention the area read and the in-memory vertex filter. The parseBlockVertexes comment tells callers they must check for null. That remains accurate, and I add that callers who only need membership can use containsVertex instead. The comment in selectAll about the FilterExample having no criteria stays next to the empty example it describes.

For edge cases: an area with no rows gives an empty list from selectByArea, because the wrapping loop simply does nothing. An empty database gives an empty list from selectByVertex as well. A block whose JSON array holds null elements, such as "[null,5]", still answers true for 5L and false for other ids, because List.contains handles null elements. Duplicate ids in the array do not matter; membership is all that is asked.

Tests should pin down several things. containsVertex answers true for a listed id and false for an unlisted one. It answers false for a null blockVertex, an empty one, a malformed one and a null argument. selectByVertex returns exactly the blocks whose arrays hold the id. selectByArea issues a criteria on "area_id" equal to the given id. deleteByArea still issues the identical criteria. selectAll still issues an example with no criteria and wraps one TrafficBlock per returned row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TrafficBlockPo row, whose blockVertex holds a JSON array of vertex ids, and reaches
  * the table through a mapper marked @DomainInject. Each static helper creates a throwaway
- * TrafficBlock only to use that mapper. It then either wraps every returned row in a new instance,
- * or passes a batch insert or an area delete straight through.
+ * TrafficBlock only to use that mapper. It then either wraps every returned row in a new instance
+ * (all rows, or the rows of one area), or passes a batch insert or an area delete straight through.
+ * Vertex membership is answered in memory from the parsed blockVertex array.
  */
 package com.raltafen.rcs.core.traffic.block;
 
@@ -47,7 +48,8 @@
 
     /**
      * Parses "[3,7,9]" into [3, 7, 9]. Returns null both for a block that is not effective and
-     * when parsing throws (logged at info level), so callers must check for null.
+     * when parsing throws (logged at info level), so callers must check for null. Callers that only
+     * need to know whether one vertex is covered can use containsVertex instead.
      */
     public List<Long> parseBlockVertexes() {
         if (!isEffective()) {
@@ -64,17 +66,41 @@
         return null;
     }
 
+    /**
+     * Tells whether this block covers the given vertex. A block that is not effective, a
+     * blockVertex that cannot be parsed and a null vertexId all give false.
+     */
+    public boolean containsVertex(Long vertexId) {
+        if (vertexId == null) {
+            return false;
+        }
+        List<Long> vertexes = parseBlockVertexes();
+        return vertexes != null && vertexes.contains(vertexId);
+    }
+
     public static List<TrafficBlock> selectAll() {
-        List<TrafficBlock> trafficBlocks = Lists.newArrayList();
-        TrafficBlock trafficBlock = new TrafficBlock();
         // The FilterExample has no criteria added.
-        List<TrafficBlockPo> blocks = trafficBlock.trafficBlockMapper.selectByExample(new FilterExample());
-        for (TrafficBlockPo block : blocks) {
-            trafficBlock = new TrafficBlock();
-            trafficBlock.trafficBlockPo = block;
-            trafficBlocks.add(trafficBlock);
+        return selectByExample(new FilterExample());
+    }
+
+    /**
+     * Loads only the blocks of one area, filtering on the same area_id column as deleteByArea.
+     */
+    public static List<TrafficBlock> selectByArea(Long areaId) {
+        return selectByExample(areaExample(areaId));
+    }
+
+    /**
+     * Loads every block and keeps those whose vertex array holds the given vertex id.
+     */
+    public static List<TrafficBlock> selectByVertex(Long vertexId) {
+        List<TrafficBlock> result = Lists.newArrayList();
+        for (TrafficBlock block : selectAll()) {
+            if (block.containsVertex(vertexId)) {
+                result.add(block);
+            }
         }
-        return trafficBlocks;
+        return result;
     }
 
     public static boolean batchAdd(List<TrafficBlockPo> trafficBlockPoList) {
@@ -86,9 +112,25 @@
 
     public static boolean deleteByArea(Long areaId) {
         TrafficBlock trafficBlock = new TrafficBlock();
+        trafficBlock.trafficBlockMapper.deleteByExample(areaExample(areaId));
+        return true;
+    }
+
+    private static FilterExample areaExample(Long areaId) {
         FilterExample example = new FilterExample();
         example.createCriteria().andFieldEqualTo("area_id", areaId);
-        trafficBlock.trafficBlockMapper.deleteByExample(example);
-        return true;
+        return example;
+    }
+
+    private static List<TrafficBlock> selectByExample(FilterExample example) {
+        List<TrafficBlock> trafficBlocks = Lists.newArrayList();
+        TrafficBlock trafficBlock = new TrafficBlock();
+        List<TrafficBlockPo> blocks = trafficBlock.trafficBlockMapper.selectByExample(example);
+        for (TrafficBlockPo block : blocks) {
+            trafficBlock = new TrafficBlock();
+            trafficBlock.trafficBlockPo = block;
+            trafficBlocks.add(trafficBlock);
+        }
+        return trafficBlocks;
     }
 }
